Comment rows in the vehicle inspection list misreport answers after scrolling. Each time a holder is rebound to a comment question, another text watcher is attached to the same field, and every earlier watcher still holds the question it was created for. Typing one comment on a recycled row then overwrites the comments of questions bound earlier and fires one callback per stale watcher. Pass/fail answers also go to a previous question after a null rebind. Each row should report only to the question it currently shows, once per change, no matter how often it has been recycled.

Today `bind` decides the row's type and, in the comment branch, calls `questionTextWatcher(questionConfigured)`. That method calls `addTextChangedListener` on `edtComment` with a new anonymous watcher that captures the question passed in. The method's own comment says it: adding does not replace. A RecyclerView reuses holders, so a holder that shows comment questions three times carries three watchers. Each holds a different question object.

The effect is concrete. Say a holder is first bound to comment question A, scrolled away, and rebound to comment question C. Typing "ok" into the field runs both watchers. The first sets A's comment to "ok" and calls `onCommentClick(A)`. The second does the same for C. The navigator gets two callbacks, one for a question the user is not looking at, and A's stored comment is silently replaced. Every further rebind makes it worse.

The radio listeners use `setOnCheckedChangeListener`, which replaces, so they do not stack. They still have a smaller form of the same fault. They capture `inspectionQuestions` at bind time. When `bind` is called with null, the null check skips the whole branch, so the listeners from the previous bind stay in place. Checking pass on that row then sets status on the previous question and reports it.

The root cause is the same in both places. The listener is built per bind and closes over the question, while the views it is attached to outlive that bind. So the fix is to reverse the relationship. The holder remembers which question it currently shows, in a new `boundQuestion` field. The listeners are attached once, from the constructor, and read that field when they fire. `bind` only has to assign `boundQuestion` and set visibility.

I considered keeping per-bind watchers and removing the previous one before adding the next. That would need a field for the last watcher anyway, plus a remove call on every bind. It would also leave the radio listeners' null-bind problem alone. One watcher and one pair of radio listeners per holder is simpler. Construction is the single place where attaching is guaranteed to happen exactly once, and it treats both row types the same way.

With listeners now living across type changes, they must check the type themselves. A holder that once showed a comment question may now show a pass/fail question, or the reverse. So I factor the existing test, `BeanValidator.isValidInteger(getQuestionTypeId()) && getQuestionTypeId() == 2`, into a private `isCommentQuestion` helper. `bind` uses it so the branch logic stays identical. The watcher ignores text changes unless the bound question is non-null and a comment question. The pass and fail listeners act only through `isPassFailQuestion`, which means non-null and not a comment question. That matches the existing else branch exactly, including a type id that `isValidInteger` rejects, which still counts as pass/fail.

Inside the watcher, the empty-text rule stays as it is. A non-empty change sets the comment and calls `onCommentClick`. Clearing the field keeps the last non-empty comment and sends nothing. In the radio listeners, only the transition to checked acts, so a choice still reports once, from the button that became checked. The order also stays the same: the question is updated before the navigator is called, so the header comment about the navigator receiving the changed instance remains true. I read `boundQuestion` into a local at the top of each callback. That way the null check and the later calls act on the same reference even if a rebind happens between them on the main thread, which in practice it won't, and the local also keeps the old variable names in the bodies.

`bind` sets `boundQuestion` before the null check, so a null question now makes the listeners inert rather than leaving them pointed at the previous question. The comment "A null question leaves the row's views untouched" is still true, because no view is touched in that case. I extend it to say the listeners go inert. The setVisibility calls and `itemText.setText` are unchanged. The navigator is still set on the binding on every bind.

The two private methods keep their names but lose their parameter, since they now take the question from the field. Nothing outside the class calls them. The adapter only constructs the holder with a binding and a navigator and calls `bind(questions.get(pos), pos)`, so both signatures callers rely on are unchanged. The javadoc comments on the two methods describe per-bind attachment, and they become false. I rewrite them to say the listeners are attached once and read `boundQuestion`.

A second example covers the type switch. The holder was bound to comment question A and is then rebound to pass/fail question D. Under the present code, A's watcher is still attached to the hidden `edtComment`. D gets fresh radio listeners, and checking fail sets D's status to false and calls `onRadioButtonClick(D)`. Under the new code, the same check gives the same single call for D. The watcher stays attached but would ignore any text change, because D is not a comment question. For the null case, a holder bound to D and then to null previously reported pass on D. Now it reports nothing.

What does not change is also worth being clear about. `bind` does not write the question's stored comment into `edtComment` and does not set the radio buttons' checked state. So a recycled row can still display text or a checked button left over from another question until the user changes it. That is a display matter separate from where callbacks go, and I leave it alone. The watcher is attached before the first bind, while `boundQuestion` is still null. Any text change that happens before binding is therefore ignored, which is the right outcome.

A test should build one holder and bind it to comment question A, then to comment question C. It should simulate typing "ok" and assert exactly one `onCommentClick` carrying C, with A's comment untouched. It should bind the holder to a pass/fail question and then to null, check the pass button, and assert that no `onRadioButtonClick` fires. It should bind a pass/fail question with a type id that `isValidInteger` rejects and confirm that pass sets status true and reports once. Finally, clearing the comment field should produce no callback and should keep the previous comment.

@@ -23,11 +23,17 @@
 
     VehicleInspectionNavigator inspectionNavigator;
 
+    // The question this row currently shows. The listeners act on it, never on an earlier one.
+    private InspectionQuestionConfigured boundQuestion;
+
 
     public QuestionsViewHolder(VehicleInspectionQuestionsAdapterBinding vehicleInspectionQuestionsAdapterBinding, VehicleInspectionNavigator inspectionNavigator) {
         super(vehicleInspectionQuestionsAdapterBinding.getRoot());
         this.inspectionQuestionsAdapterBinding = vehicleInspectionQuestionsAdapterBinding;
         this.inspectionNavigator = inspectionNavigator;
+        // Listeners are attached once per holder and follow boundQuestion across rebinds.
+        questionTextWatcher();
+        updateInspectionStatus();
     }
 
     public void bind(InspectionQuestionConfigured questionConfigured, int pos) {
@@ -35,26 +41,27 @@
         // The navigator is set on the binding on every bind so layout expressions can call it.
         inspectionQuestionsAdapterBinding.setVehicleInspectionNavigator(inspectionNavigator);
 
-        // A null question leaves the row's views untouched.
+        // The row forgets the question it showed before, so its listeners no longer act on it.
+        // A null question leaves the row's views untouched and makes the listeners inert.
+        boundQuestion = questionConfigured;
         if (questionConfigured != null) {
             inspectionQuestionsAdapterBinding.itemText.setText(questionConfigured.getDescription());
-            if (BeanValidator.isValidInteger(questionConfigured.getQuestionTypeId()) && questionConfigured.getQuestionTypeId() == 2) {
+            if (isCommentQuestion(questionConfigured)) {
                 inspectionQuestionsAdapterBinding.cardQuestionType.setVisibility(View.VISIBLE);
                 inspectionQuestionsAdapterBinding.queRadioPassGrp.setVisibility(View.GONE);
-                questionTextWatcher(questionConfigured);
             } else {
                 inspectionQuestionsAdapterBinding.queRadioPassGrp.setVisibility(View.VISIBLE);
                 inspectionQuestionsAdapterBinding.cardQuestionType.setVisibility(View.GONE);
-                updateInspectionStatus(questionConfigured);
             }
         }
     }
 
     /**
-     * addTextChangedListener adds a watcher rather than replacing one, so each call attaches
-     * another watcher to the same field.
+     * addTextChangedListener adds a watcher rather than replacing one, so this is called only
+     * once, from the constructor. The watcher reads boundQuestion when the text changes instead
+     * of holding the question it was created for.
      */
-    private void questionTextWatcher(InspectionQuestionConfigured questionConfigured) {
+    private void questionTextWatcher() {
         inspectionQuestionsAdapterBinding.edtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +70,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                InspectionQuestionConfigured questionConfigured = boundQuestion;
+                // Text changes while no comment question is bound belong to no question.
+                if (questionConfigured == null || !isCommentQuestion(questionConfigured)) {
+                    return;
+                }
                 String comment = s.toString();
                 // Empty text is ignored: clearing the field keeps the last non-empty comment on
                 // the question and sends no callback. Every other change updates the comment and
@@ -81,16 +93,18 @@
     }
 
     /**
-     * setOnCheckedChangeListener replaces any earlier listener, so rebinding does not stack
-     * callbacks.
+     * Attaches the pass and fail listeners once, from the constructor. Each reads boundQuestion
+     * when it fires, so a recycled row reports the answer for the question it shows now and a
+     * row bound to null or to a comment question reports nothing.
      */
-    private void updateInspectionStatus(InspectionQuestionConfigured inspectionQuestions) {
+    private void updateInspectionStatus() {
         inspectionQuestionsAdapterBinding.queSuccessDisplayText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                InspectionQuestionConfigured inspectionQuestions = boundQuestion;
                 // Only the transition to checked acts and unchecked events are ignored, so a
                 // choice reports once, from the button that became checked.
-                if (isChecked) {
+                if (isChecked && isPassFailQuestion(inspectionQuestions)) {
                     inspectionQuestions.setStatus(true);
                     inspectionNavigator.onRadioButtonClick(inspectionQuestions);
                 }
@@ -100,7 +114,8 @@
         inspectionQuestionsAdapterBinding.queFailureDisplayText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
+                InspectionQuestionConfigured inspectionQuestions = boundQuestion;
+                if (isChecked && isPassFailQuestion(inspectionQuestions)) {
                     inspectionQuestions.setStatus(false);
                     inspectionNavigator.onRadioButtonClick(inspectionQuestions);
                 }
@@ -108,4 +123,14 @@
 
         });
     }
+
+    // Question type id 2 is answered with a comment.
+    private boolean isCommentQuestion(InspectionQuestionConfigured question) {
+        return BeanValidator.isValidInteger(question.getQuestionTypeId()) && question.getQuestionTypeId() == 2;
+    }
+
+    // Any other type id, including one rejected by BeanValidator.isValidInteger, is pass/fail.
+    private boolean isPassFailQuestion(InspectionQuestionConfigured question) {
+        return question != null && !isCommentQuestion(question);
+    }
 }
